Today there is no way to swap the view model of a single screen. The map takes one entry per view-model class, and a second module that binds the same class makes the Dagger build fail. A test component or a special variant must therefore give up this whole module and repeat all of its bindings to change one of them. Please let another module replace the view model for chosen screens while keeping the rest. A component that replaces nothing must need no extra setup and must get the same view models as today, though the injected factory may be a different class.

The module fills one map, keyed by view-model class, and binds ViewModelFactory as the ViewModelProvider.Factory that screens receive. As its header comment says, a duplicate key is a build failure. That is right for catching mistakes, but it also means an intentional replacement looks exactly like an accident. Suppose a test component includes this module and adds its own module with an entry under SearchViewModel::class. Dagger sees two contributions for one key and refuses to build the component, so the only way out is to drop this module and restate everything it declares.

What I want is a separate place for intentional replacements, so that the main map keeps its strict check. A second map with the same key and value types does this, provided a qualifier keeps it distinct. Contributors write the same kind of @IntoMap method with the same ViewModelKey and add ViewModelOverrides. Two replacements for the same class within that second map still collide at build time, which is what I want, because neither has a better claim than the other.

The second map has to exist even when nobody contributes to it. MyComponent is built from MyModule and ViewModelModule only, and no replacement entries are available there. Without a declaration, Dagger would report the qualified map as missing. A @Multibinds method solves this by declaring the map as possibly empty. Its return type has to be Map<Class<out ViewModel>, ViewModel>, with the plain value type, since Dagger does not accept a Provider as the value in such a declaration. The consumer can still ask for the Provider form of the same map.

Something must then consult both maps. I could teach ViewModelFactory about the second one, but its constructor is probably used or mirrored elsewhere, and its job of serving the main map is complete as it is. A small factory that wraps it is less invasive. OverridingViewModelFactory takes the qualified map and a ViewModelFactory, looks up the requested class among the replacements, and hands the request to the wrapped factory when there is none. The binding method keeps its name and its ViewModelProvider.Factory return type, and only its parameter changes.

Take a request for SearchViewModel in a component with no replacements. Under the present binding, the injected factory is ViewModelFactory and create(SearchViewModel::class.java) goes straight to it. Under the new binding, the lookup in the empty map gives null, so the call returns defaults.create(SearchViewModel::class.java), which is the same call on the same type. Now let a test module contribute an entry for SearchViewModel under the qualifier. Today an additional entry for that class breaks the build, whereas afterwards the lookup finds the provider, get() builds the replacement, and the wrapped factory is never asked for that class. Any other class still falls through.

The value type in the map is only ViewModel, so nothing at build time proves that a replacement fits its key. I use modelClass.cast rather than an unchecked cast, so a wrong pairing fails with a ClassCastException inside the factory instead of somewhere in a screen. In practice a replacement is either a subclass of the screen's view model or an instance of that very class built with different dependencies. The second route matters if a view model is final. Matching is by exact class, which is the plain meaning of the key.

Kotlin needs some care with generics here. A Map parameter in a constructor would normally appear to Dagger with a wildcard on its value type, which would not match the declared map. The @JvmSuppressWildcards on Provider<ViewModel> prevents that. I also write create by hand instead of using interface delegation, because delegation could route other overloads of create directly to the wrapped factory on newer lifecycle versions and skip the replacements without anyone noticing.

One visible consequence is that code injecting ViewModelProvider.Factory now gets the wrapper. Anything that casts it to ViewModelFactory would break. I consider such a cast unlikely, but it still has to be checked. Requesting ViewModelFactory directly still works, though that path does not see replacements. The binding has no scope today and I add none, so whatever scope the wrapped factory has is left alone. The header comment and the one on the binding both describe ViewModelFactory as the bound type, so they need to follow.

Tests can construct the wrapper's behaviour through a component. One should include this module and a replacement for SearchViewModel, then check that the replacement comes back for that class and that another class still gets its usual view model. A second should build a component without replacements, which pins down the empty map. A third can register a mismatched view model and expect the ClassCastException.

@@ -1,9 +1,12 @@
 /*
- * Declares the bindings that fill the view-model map injected into ViewModelFactory, and binds
- * that factory as the ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry. Its
- * key is the class given in its ViewModelKey, and its value is a provider for the parameter type,
- * which Dagger must be able to supply. Adding a screen's view model needs one more such method,
- * and a duplicate key makes the Dagger build fail.
+ * Declares the bindings that fill the view-model map injected into ViewModelFactory, and binds a
+ * wrapper around that factory as the ViewModelProvider.Factory. Each @Binds @IntoMap method adds
+ * one entry. Its key is the class given in its ViewModelKey, and its value is a provider for the
+ * parameter type, which Dagger must be able to supply. Adding a screen's view model needs one more
+ * such method, and a duplicate key makes the Dagger build fail.
+ *
+ * To replace a view model on purpose, another module adds an entry for the same key to the
+ * separate map marked with ViewModelOverrides. Entries there win over the ones declared here.
  */
 package com.quabetix.designwizards.di
 
@@ -22,11 +25,23 @@
 import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import kotlin.reflect.KClass
 
 @Module
 abstract class ViewModelModule {
+
+    /**
+     * Declares the map of replacements, so that it may stay empty when no module adds to it.
+     */
+    @Multibinds
+    @ViewModelOverrides
+    internal abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @IntoMap
@@ -65,10 +80,10 @@
 
     /**
      * Lets callers request the general factory type and receive ViewModelFactory with its filled
-     * map.
+     * map, wrapped so that replacements are looked up first.
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
 
     @MustBeDocumented
     @kotlin.annotation.Target(
@@ -78,4 +93,32 @@
     @Retention(AnnotationRetention.RUNTIME)
     @MapKey
     internal annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+    /**
+     * Marks the map of replacements. Put it next to @IntoMap and ViewModelKey on a binding that
+     * should take the place of the view model normally created for that key.
+     */
+    @MustBeDocumented
+    @kotlin.annotation.Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    @Qualifier
+    internal annotation class ViewModelOverrides
+
+    /**
+     * Creates the replacement for a view model if there is one, and otherwise leaves the request
+     * to ViewModelFactory. A replacement must be an instance of the class it is registered for.
+     */
+    internal class OverridingViewModelFactory @Inject constructor(
+        @ViewModelOverrides
+        private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+        private val defaults: ViewModelFactory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val replacement = overrides[modelClass] ?: return defaults.create(modelClass)
+            return modelClass.cast(replacement.get())
+        }
+    }
 }
